Redrawing the map's overlays does far more work than the data calls for. Every GPS fix throws away the "You are here" marker and builds a new one. The predicted dot and its error line are also rebuilt whenever they refresh, even if the prediction has not changed. Trail and server refreshes draw a separate dot image for every row, although there are only a few colours. This runs while the user is walking, so it should be cheap. Positions, titles, colours, stacking and tap behaviour must stay as they are, except that an open info bubble may now follow its marker.

The overlay refresh functions all follow one pattern: find everything tagged with an ID or prefix, strip it from the map, build new objects and append them. That is simple and correct, and for data that changes rarely it is fine. It is the wrong shape for something that moves with the user, and `refreshGpsMarker` says so in its own comment: every fix adds a new `Marker`, and the removal exists only to stop stale ones piling up.

For the GPS marker, the only thing that differs between two fixes is the position. The ID, the anchor and the title "You are here" are constants. So each fix pays for a full scan of the overlay list and a fresh `Marker` in order to change one field. The scan covers the trail dots and server markers too, because they live in the same list, so its cost grows with the amount of data on the map.

`refreshPrediction` is worse. It takes both the prediction and the GPS fix, so it presumably has to run when either one changes. When only the fix moves, the predicted dot is exactly where it was, yet the function makes two passes over the overlays, builds a new marker, calls `makeDotDrawable` for a 26-sized dot, and builds a new `Polyline` with its paint settings. Only the line's starting point has really changed. The dot image is probably the most expensive part, since a programmatically drawn circle most likely means a bitmap and a canvas.

The trail and server functions have a different waste. Their rows do change in number, and rebuilding the markers is reasonable there. But each row calls `makeDotDrawable` for itself, while the colour can only be one of two values in the trail and one of three among the server rows. The same circle is drawn again and again, and the cost scales with the row count for no visual gain.

My approach for the live overlays is to look up the existing marker or line by its ID and move it, building one only when the map has none. The lookup runs from the end of the list. The live overlays are appended after whatever is already there, so they normally sit near the tail and the search stops early instead of walking past every dot. Only a lookup that finds nothing has to go through the whole list.

I considered keeping the marker, the dot and the line in a small remembered holder next to the map view. It would save the lookup, but it creates a second record of what is on the map, and the two could disagree if the overlay list were ever cleared. The IDs already exist for precisely this purpose, so letting the map's own list remain the single source is simpler and keeps the function signatures as they are.

Stacking order needs care. Today the remove-and-append has a side effect: a refreshed marker always lands on top of everything added earlier. If I merely changed the position, a trail rebuild would put its dots above the GPS marker and they would stay there. That would alter what is drawn on top, and probably which overlay gets a tap first. So after moving an overlay I raise it: if it is already last nothing happens, otherwise the same object is taken out and appended again.

The order works out the same in the combined case. Suppose the list ends with the GPS marker, the predicted dot and the line. A GPS refresh moves the GPS marker to the end, then a prediction refresh raises the dot and then the line, leaving GPS marker, dot, line. The present code ends in that same sequence, just with three new objects. If only the prediction refreshes, the dot and line go on top and the GPS marker keeps its place, also as now.

The null cases have to survive too. When the prediction becomes null, both the dot and the line must leave the map, so that branch now removes whichever of the two was found and returns after invalidating. When there is a prediction but no GPS fix, today's unconditional removal clears the line and nothing replaces it. With reuse that no longer happens by itself, so I need an explicit else branch that drops the old line. Forgetting it would leave an error line pointing at a fix that is gone.

Reuse has one consequence a user could notice. Today, if someone taps a marker and its bubble opens, the next refresh replaces the marker and the bubble belongs to an object no longer on the map. With a marker that persists, osmdroid should refresh the open bubble when the position is set, so it travels along. That is a sensible result, but it means the predicted marker's title, which carries the neighbour count, has to be set before the position, or the bubble could show the earlier count.

For the dots, I create one drawable per colour inside each rebuild and hand it to every marker of that colour. I make them lazy so that a trail with no held-out scans never draws the orange circle. Sharing is safe as long as nobody changes a marker's icon afterwards, and these functions only assign it. I keep the drawables local to the call instead of in a file-level cache, because they are built from the view and should not outlive it.

Some values make the difference concrete. Take ten consecutive fixes with one unchanged prediction already on the map, each refreshing both functions. The present lines build ten GPS markers, ten predicted markers, ten lines and ten 26-sized dots. The new lines build none of those; they set positions, the title and the line's two points. For the trail, twenty recent rows of which three are held out cost twenty `makeDotDrawable` calls now and two afterwards. A server list of two hundred rows with all three colours goes from two hundred calls to three.

What stays allocated is small: the two `GeoPoint` values for the line, the short list holding them, and the title string. I could also skip setting the predicted position when it is equal to the old one, but that saves almost nothing and adds a condition to reason about. Reusing the trail markers themselves by index is possible as well, yet their count, titles and colours all vary, so I leave the rebuild there and remove only the repeated drawing.

A test should pin down identity and order. After two GPS refreshes there should be exactly one overlay with `GPS_MARKER_ID`, the same instance both times, at the second position. After a trail refresh followed by a GPS refresh, that marker should be last. For the prediction, a refresh with a null fix should leave the dot and no line, and a null prediction should leave neither. For the dots, two training rows should share one icon, while a held-out row has a different one. The comment above the ID constants speaks only of replacing markers, so it has to mention that live overlays are found and moved.

@@ -316,9 +316,10 @@
     return 2 * r * asin(sqrt(a))
 }
 
-// IDs tagged on each overlay let us replace just that family of markers
-// when the ViewModel pushes fresh data, without disturbing the user-pan
-// state or other overlays. osmdroid Marker has `setId(String)` for this.
+// IDs tagged on each overlay let us find the live overlays to move them,
+// and replace just one family of dots when the ViewModel pushes fresh
+// data, without disturbing the user-pan state or other overlays. osmdroid
+// Marker has `setId(String)` for this.
 private const val GPS_MARKER_ID = "gps-current"
 private const val TRAIL_POLYLINE_ID = "trail-polyline"
 private const val TRAIL_MARKER_PREFIX = "trail-"
@@ -336,17 +337,35 @@
 private val TRAIL_HELD_OUT_COLOR: Int = Color.argb(255, 230, 120, 90)
 private val SERVER_CORRECTED_COLOR: Int = Color.argb(255, 52, 199, 89)
 
+// The live overlays are appended last, so both lookups search from the end
+// and usually stop before reaching the trail and server dots.
+private fun findMarker(view: MapView, id: String): Marker? =
+    view.overlays.lastOrNull { it is Marker && it.id == id } as Marker?
+
+private fun findLine(view: MapView, id: String): Polyline? =
+    view.overlays.lastOrNull { it is Polyline && it.id == id } as Polyline?
+
+/**
+ * Puts [overlay] on top of all others, adding it if the map doesn't have
+ * it yet. Keeps a moved overlay above dots that were added after it.
+ */
+private fun raiseOverlay(view: MapView, overlay: Overlay) {
+    val overlays = view.overlays
+    if (overlays.lastOrNull() === overlay) return
+    overlays.remove(overlay)
+    overlays.add(overlay)
+}
+
 private fun refreshGpsMarker(view: MapView, point: GeoPoint) {
-    // Remove the previous GPS marker first. Every fix adds a new Marker, so without this the
-    // overlays list would gain one stale marker per update.
-    view.overlays.removeAll { it is Marker && it.id == GPS_MARKER_ID }
-    val marker = Marker(view).apply {
+    // Move the marker from the previous fix. A new one is built only when the map has none, so
+    // there is never more than one and a fix costs no new Marker.
+    val marker = findMarker(view, GPS_MARKER_ID) ?: Marker(view).apply {
         id = GPS_MARKER_ID
-        position = point
         setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
         title = "You are here"
     }
-    view.overlays.add(marker)
+    marker.position = point
+    raiseOverlay(view, marker)
     view.invalidate()
 }
 
@@ -355,35 +374,41 @@
     prediction: PredictedFix?,
     gps: GpsFix?,
 ) {
-    // Both the marker and the error line are cleared on every run, including when there is no
-    // prediction. This means a prediction that goes null removes both from the map.
-    view.overlays.removeAll { it is Marker && it.id == PRED_MARKER_ID }
-    view.overlays.removeAll { it is Polyline && it.id == PRED_LINE_ID }
+    // The marker and the error line from the previous run are reused: this also runs when only
+    // the GPS fix has moved, and then the predicted dot is still the same.
+    val oldMarker = findMarker(view, PRED_MARKER_ID)
+    val oldLine = findLine(view, PRED_LINE_ID)
     if (prediction == null) {
+        // A prediction that goes null removes both from the map.
+        oldMarker?.let { view.overlays.remove(it) }
+        oldLine?.let { view.overlays.remove(it) }
         view.invalidate()
         return
     }
     val predictedPoint = GeoPoint(prediction.lat, prediction.lng)
-    val marker = Marker(view).apply {
+    val marker = oldMarker ?: Marker(view).apply {
         id = PRED_MARKER_ID
-        position = predictedPoint
         // Anchor at the centre, where the dot is drawn, so it sits on the predicted point.
         setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-        title = "Predicted (kNN, ${prediction.matchedNeighbours} neighbours)"
         icon = makeDotDrawable(view, PRED_COLOR, 26)
     }
-    view.overlays.add(marker)
+    // Title first: setting the position refreshes an open info bubble, which shows the title.
+    marker.title = "Predicted (kNN, ${prediction.matchedNeighbours} neighbours)"
+    marker.position = predictedPoint
+    raiseOverlay(view, marker)
     // Line from GPS marker → predicted marker so the user can visually
-    // gauge the error vector. Skipped when no GPS fix is available —
+    // gauge the error vector. Dropped when no GPS fix is available —
     // there's nothing meaningful to connect to.
     if (gps != null) {
-        val line = Polyline().apply {
+        val line = oldLine ?: Polyline().apply {
             id = PRED_LINE_ID
             outlinePaint.color = Color.argb(180, 230, 120, 90)
             outlinePaint.strokeWidth = 3f
-            setPoints(listOf(GeoPoint(gps.lat, gps.lng), predictedPoint))
-        }
-        view.overlays.add(line)
+        }
+        line.setPoints(listOf(GeoPoint(gps.lat, gps.lng), predictedPoint))
+        raiseOverlay(view, line)
+    } else {
+        oldLine?.let { view.overlays.remove(it) }
     }
     view.invalidate()
 }
@@ -409,6 +434,9 @@
         setPoints(ordered.map { GeoPoint(it.gpsLat, it.gpsLng) })
     }
     view.overlays.add(line)
+    // One dot per colour, shared by all markers of this rebuild and drawn only if a row needs it.
+    val heldOutDot by lazy { makeDotDrawable(view, TRAIL_HELD_OUT_COLOR) }
+    val trainingDot by lazy { makeDotDrawable(view, TRAIL_TRAINING_COLOR) }
     ordered.forEachIndexed { idx, row ->
         val marker = Marker(view).apply {
             // Dot IDs restart at 0 on each rebuild. They only need to share the prefix so the next
@@ -419,14 +447,14 @@
             // Held-out scans get the same orange as a server hold-out
             // marker so both read as one semantic. Training-sample trail
             // dots stay blue.
-            val (label, colour) = if (row.heldOut) {
-                "Held-out scan" to TRAIL_HELD_OUT_COLOR
+            val (label, dot) = if (row.heldOut) {
+                "Held-out scan" to heldOutDot
             } else {
-                "Training scan" to TRAIL_TRAINING_COLOR
+                "Training scan" to trainingDot
             }
             title = "$label · ±%.1f m".format(row.gpsAccuracyM)
             // Small filled circle drawn programmatically.
-            icon = makeDotDrawable(view, colour)
+            icon = dot
         }
         view.overlays.add(marker)
     }
@@ -443,11 +471,15 @@
     view.overlays.removeAll {
         it is Marker && it.id?.startsWith(SERVER_MARKER_PREFIX) == true
     }
+    // As in the trail, one shared dot per colour instead of one per row.
+    val correctedDot by lazy { makeDotDrawable(view, SERVER_CORRECTED_COLOR, 28) }
+    val heldOutDot by lazy { makeDotDrawable(view, TRAIL_HELD_OUT_COLOR, 28) }
+    val trainingDot by lazy { makeDotDrawable(view, TRAIL_TRAINING_COLOR, 28) }
     rows.forEach { row ->
-        val colour = when {
-            row.corrected -> SERVER_CORRECTED_COLOR
-            row.heldOut -> TRAIL_HELD_OUT_COLOR
-            else -> TRAIL_TRAINING_COLOR
+        val dot = when {
+            row.corrected -> correctedDot
+            row.heldOut -> heldOutDot
+            else -> trainingDot
         }
         val marker = Marker(view).apply {
             // The ID embeds the server row ID, so each marker can be traced back to its row.
@@ -455,7 +487,7 @@
             position = GeoPoint(row.lat, row.lng)
             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
             title = if (row.corrected) "Corrected · tap to adjust" else "Tap to correct"
-            icon = makeDotDrawable(view, colour, 28)
+            icon = dot
             // Returning true consumes the click, so it does not also reach the tap overlay
             // underneath.
             setOnMarkerClickListener { _, _ ->
